A department row shows its compliance only as a bare ratio such as 3/5. Anyone comparing departments has to work out the rate and the number still missing by hand, or open the detail screen. Holding a row should briefly show the department name with its compliance rate, rounded down to a whole percent, and how many are still short. A department that has reached its total should be described as fully compliant, and one without a total as having no rate. Holding must no longer open the detail screen; a normal tap, and the row's appearance, stay as they are.

The row has the two numbers that matter, the compliant count and the total, but it only draws them next to each other. The one derived fact it offers is the selected state, set when the compliant count is at least the total. That answers whether a department is done, not how far off it is. With 3/5 the arithmetic is easy; with 137/212 nobody does it in their head while scrolling a list.

The obvious alternative is to put the percentage into the row, after the "/total" part that setConcatText draws. I decide against that. The ratio already shares its row with a department name and a headcount, and a longer text could squeeze or wrap them on narrow phones. It would also alter every row for everyone, when the extra figures are only wanted now and then. A long press leaves the drawing alone and costs nothing until it is used.

The gesture is free today: the row has a click listener and nothing for a long press. On Android that means holding a row and letting go still counts as a click, so it opens the detail screen. Once the new listener returns true, the press is consumed and the release does nothing more. That is the one difference in existing behaviour, and it is intended, because a summary that is immediately covered by a new screen would be useless. A short tap still goes to the click listener, which I leave alone.

For the output I use a plain platform Toast, with the context taken from the pressed view. The project probably has a toast helper of its own, but I would have to check its name and behaviour first, and the platform call is enough for one short line. The department name comes from tvDeptName rather than from the item again. The label holds exactly what the user sees, and its getText gives an empty text rather than null if the name was missing, so the word "null" cannot end up in the message.

The summary has to agree with the highlight. If the long press used its own comparison, a later change to one rule could leave a highlighted row described as short. So the present test, compliant at least total, moves into a small private method that both the selected state and the summary call. The expression itself is the same, so the selected state comes out the same for every input.

The total of zero needs its own answer, and it has to be checked before anything else. A rate would divide by zero, and the shared comparison would call the department complete, since 0 >= 0 holds. Today a 0/0 row is drawn as selected, and I leave that as it is because the request is about the summary and not about the colours. In words, though, "fully compliant" would be a claim about nothing, so the summary says 暂无达标率, that there is no rate. The highlight on such rows may deserve a separate decision.

Rounding matters near the top. Rounding to the nearest percent would turn 199 of 200 into 100% while one is still missing, contradicting the shortfall beside it. Integer division rounds down, giving 99% with 1 short, so 100% can never appear on a row that has not reached its total. I multiply by a long constant, so that the intermediate product cannot overflow whatever the counts are. Counts above the total, such as 6/5, never reach the division: the shared test catches them first and they are described as fully compliant, which avoids both 120% and a negative shortfall.

Two examples. A row with 3 and 5 draws "3/5" unselected now and goes on doing so; holding it at present ends in the detail screen, and afterwards it shows the department name followed by 达标率60%，未达标数2. A row with 5 and 5 is selected before and after, and holding it then shows the name followed by 已全部达标. I write the shortfall without a people suffix, because the ratio beside it carries no unit either and the headcount is a separate figure.

Rows are recycled, so the listener must not capture the values it saw when the layout was set up. Like the click, it reads the item field at the moment of the press, and bindData replaces that field each time the view is reused. The field's comment speaks of the click listener alone, which would become untrue, so it has to mention both listeners. The description at the top of the file should also cover the long press.

The list fragment creates its adapter by passing this wrapper's class, with null for the data. Nothing in that contract moves: the constructors stay as they are, and everything new is private to the wrapper or hangs on the row view. No new layout or string resource is needed, as the row already writes its 人 suffix directly in code.

A test should pin the summary for 3/5, 5/5, 6/5, 0/0 and 199/200, since those cover each branch and the rounding. It should also check that a long press is reported as handled and starts no detail screen, that a tap still does, and that a row rebound to another department describes the new one. An empty compliant count is worth including too: the ratio shows it as 0, and Func.toInt probably also reads it as 0, but that still has to be confirmed.

@@ -2,13 +2,15 @@
  * Binds one department row of a compliance summary, showing the office name, headcount and a
  * compliant/total ratio. A click builds a new request bean scoped to that office and opens a
  * department detail screen. The adapter's request bean decides which of the two screens is used,
- * and the click reads the item stored by the latest bindData.
+ * and the click reads the item stored by the latest bindData. A long press opens no screen. It
+ * shows the compliance rate and the shortfall of that same item in a toast.
  */
 package com.cyleto.erp.wrapper;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +37,8 @@
     @BindView(R.id.tvNum)
     CustomTextView tvNum;
     /**
-     * Holds the row's item as of the last bindData call, for use by the click listener.
+     * Holds the row's item as of the last bindData call, for use by the click and long-press
+     * listeners.
      */
     private ResultShQuantificationTeamDetailsBean.DataBean item;
 
@@ -55,6 +58,18 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The name is read from the label, so the summary names the row as it is drawn.
+                String summary = tvDeptName.getText().toString()
+                        .concat("：")
+                        .concat(buildComplianceSummary());
+                Toast.makeText(v.getContext(), summary, Toast.LENGTH_SHORT).show();
+                // The press is consumed, so releasing it does not also open the detail screen.
+                return true;
+            }
+        });
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +96,36 @@
         });
     }
 
+    /**
+     * Tells whether the compliant count of the current item reaches its total. Both the selected
+     * state of the ratio and the long-press summary depend on it, so the two always agree.
+     */
+    private boolean isAllCompliant() {
+        return Func.toInt(item.getComplianceNumber()) >= Func.toInt(item.getSqfNum());
+    }
+
+    /**
+     * Describes the compliance of the current item in words, without the office name. For example,
+     * 3 of 5 gives "达标率60%，未达标数2" and 5 of 5 gives "已全部达标".
+     */
+    private String buildComplianceSummary() {
+        int total = Func.toInt(item.getSqfNum());
+        // Without a total there is no rate. This comes first because 0/0 also counts as reached.
+        if (total <= 0) {
+            return "暂无达标率";
+        }
+        if (isAllCompliant()) {
+            return "已全部达标";
+        }
+        int compliant = Func.toInt(item.getComplianceNumber());
+        // The division rounds down, so 100% never appears while someone is still missing. For
+        // example, 199 of 200 gives 99%.
+        long rate = compliant * 100L / total;
+        return "达标率".concat(String.valueOf(rate))
+                .concat("%，未达标数")
+                .concat(String.valueOf(total - compliant));
+    }
+
     @Override
     public void bindData(int position) {
         // The first row hides its top divider. INVISIBLE keeps the spacing of every row the same.
@@ -97,7 +142,7 @@
         tvNum.setConcatText("/".concat(StrOperateUtils.handleEmptyData(item.getSqfNum(),"0")), 0xFF899096);
         // The selected state marks a department whose compliant count reaches its total. For
         // example, 5/5 is selected and 3/5 is not.
-        tvNum.setSelected(Func.toInt(item.getComplianceNumber()) >= Func.toInt(item.getSqfNum()));
+        tvNum.setSelected(isAllCompliant());
     }
 
 }
